Importing an InternetMail node from a DOM element is not all-or-nothing. If an apply mode has an unknown text or a child element is rejected, importFromElement throws ValidationException, yet every attribute and child read before that point has already replaced what the node held. The flags are also overwritten on a read-only node.

A rejected element should leave the node exactly as it was. A read-only node should refuse any InternetMail element outright with the usual read-only Error, even one carrying only flags or nothing. Successful imports and existing error texts should stay the same.

The trouble is in importFromElement. It reads each attribute and writes it to the node straight away, then reads each child kind and attaches it straight away. Several of those steps can throw ValidationException: the two apply modes, and the import of every child. Whatever ran before the throwing step has already landed, so the caller gets an exception and a node that is a mixture of old and new settings. The comment in the method admits as much when it says that earlier attributes and children stay in place.

Take a node whose enableSnapin is false and whose applyModeEnableSnapin is USER, and import an element with EnableSnapin="1" and ApplyModeEnableSnapin="admin". The present lines set enableSnapin to true, then the text setter rejects "admin" because the comparison is case-sensitive, and the exception leaves. The node now says true and USER, a combination that neither the old configuration nor the element contains. With the new lines the same exception with the same text leaves, and the node still says false and USER.

Children behave in the same way. Suppose the element has DisplayLocally="0", a good MailFileTypes and a CompressedFiles that fails its own import. Today the flag is changed and the new MailFileTypes is attached by the time CompressedFiles throws. Afterwards neither should have happened: the node keeps its old flag and its old MailFileTypes.

The second weakness has the same root. The four flags are assigned to their fields directly, with no read-only check, while the apply modes and children go through setters that do check. On a read-only node an element with EnableSnapin="0" and nothing else therefore turns the flag to false and returns normally. If an apply mode is present too, the Error does come, but only after the first flags have been overwritten. A lock that lets part of an import through is not much of a lock.

The repair is to separate reading from applying. importFromElement first works out every new value in local variables and imports every child into a list, and only when all of that has succeeded does it touch the node. All the ValidationExceptions that depend on the content of the element belong to the first half, so they can no longer interrupt the second. I keep the order in which things are read, so an element with two faults still reports the same one first.

The alternative would be to remember the old state and put it back on failure. For the six scalars that would be easy, but for children it means removing what was attached and reattaching what was displaced, through inherited calls whose effect on ordering I would have to check. It would also leave a window in which the node is wrong. Not applying anything until it is known to be good is simpler to reason about.

Filling a second InternetMail and moving its contents across is another option. I leave it alone because a child attached to one node probably records something about that parent, and moving it could carry stale state along. A plain list of children that have not been attached anywhere avoids the question.

The apply modes need a little help, because the only code that turns "ADMIN" and "USER" into codes sits inside the two text setters and writes the field in the same breath. I pull the mapping into a private static parseApplyMode, which takes the attribute name for the message and returns the code or throws. Both setters then use it, so there is one mapping instead of two, and the import can ask for the code without changing anything. The message is assembled from the same pieces, so "admin" still gives "InternetMail/ApplyModeEnableSnapin: invalid attribute value:admin!".

An absent attribute must go on meaning "leave the field alone". For that reason each local starts from the current field rather than from null, and is replaced only when the attribute is there. Assigning all six fields at the end is then harmless: the ones the element does not mention get back the value they had. An absent child adds nothing to the list, so a child already on the node stays, as it does today.

For attaching the collected children I use placeSonObject, which already routes a child to its typed setter by class. That keeps the final step to one loop instead of fourteen null-guarded calls. Its silent dropping of unknown classes does not matter here, since the import only builds the fourteen kinds it has setters for. The children go in list order, which is the order in which they are attached now.

placeSonObject reports failures as SAXException, which importFromElement does not declare. A RuntimeException from a setter arrives wrapped, so I take it out and throw it as it is, just as it would leave if the setter were called directly. Anything else becomes a ValidationException carrying the message. I do not expect either in practice: the children are complete by then and the node is known to be writable. If attaching did fail with a runtime exception, the node could still be half filled, but that would be a programming fault and not a rejected element.

The read-only check goes after the element name check and before the first attribute. A wrongly named element thus still gives ValidationException on any node, while a correctly named one on a locked node gives the same Error and text as the setters. This is a visible change for an element that holds only flags, or nothing at all, since those pass quietly today. It also means a locked node reports the lock even when one of the children is invalid, which I think is the more useful answer.

Callers that do the right thing see no difference. AVEmailAutoProtect creates a fresh InternetMail and imports the first matching element into it, so on success it gets the same flags, modes and children. The policy compilers fill the node through the setters, whose behaviour is the same, including null clearing an apply mode. Several comments do need to follow: the one describing partial application, the one about read-only nodes failing late, and the description of placeSonObject, which now has a second user.

Tests should pin the failure cases most firmly. One gives a populated node an element with a valid EnableSnapin and a bad ApplyModeDisplayLocally and checks that all six scalars are untouched. Another puts a bad child after a good one and checks that the original children are still the same objects. A third locks a node and imports an element with only EnableSnapin, expecting the Error and the old flag. Finally, a full valid element and a partial one should confirm that present values are taken and absent ones keep what the node had.

@@ -4,7 +4,8 @@
  * in the inherited children map, one slot per integer key. Data comes in by one of two paths. On
  * the SAX path, initByAttributes reads the start tag and placeSonObject routes each parsed child
  * by its class to the matching setter. On the DOM path, importFromElement does both from one
- * Element. Data leaves either as a DOM Element from exportToElement or as UTF-8 XML text that
+ * Element, and leaves the node unchanged when that Element is rejected. Data leaves either as a
+ * DOM Element from exportToElement or as UTF-8 XML text that
  * doSerialize writes straight to a stream.
  */
 package com.ralrora.scm.common.configobject.agent;
@@ -200,19 +201,29 @@
 		{
 			throw new Error("The schema object is got by readonly, can't be changed!");
 		}
-		// Null is handled first so the equals comparisons below only see real text.
+		// Null is handled first so parseApplyMode only sees real text.
 		if (value == null) 
 		{
 			applyModeEnableSnapin = null;
 			return;
 		}
+		applyModeEnableSnapin = parseApplyMode("ApplyModeEnableSnapin", value);
+			}
+
+	/**
+	 * Maps an apply-mode text to its code without touching any field, so importFromElement can
+	 * check a mode before it changes the node. The attribute name is only used in the error text.
+	 */
+	private static Integer parseApplyMode(String attrName, String value)
+			throws ValidationException
+			{
 		if ("ADMIN".equals(value)) {
-			applyModeEnableSnapin = ADMIN;
-		} else if ("USER".equals(value)) {
-			applyModeEnableSnapin = USER;
-		} else {
-			throw new ValidationException("InternetMail/ApplyModeEnableSnapin: invalid attribute value:" + value + "!");
-		}
+			return ADMIN;
+		}
+		if ("USER".equals(value)) {
+			return USER;
+		}
+		throw new ValidationException("InternetMail/" + attrName + ": invalid attribute value:" + value + "!");
 			}
 	
 	public Boolean getDefDisplayLocally()
@@ -311,13 +322,7 @@
 			applyModeDisplayLocally = null;
 			return;
 		}
-		if ("ADMIN".equals(value)) {
-			applyModeDisplayLocally = ADMIN;
-		} else if ("USER".equals(value)) {
-			applyModeDisplayLocally = USER;
-		} else {
-			throw new ValidationException("InternetMail/ApplyModeDisplayLocally: invalid attribute value:" + value + "!");
-		}
+		applyModeDisplayLocally = parseApplyMode("ApplyModeDisplayLocally", value);
 			}
 	
 
@@ -716,7 +721,8 @@
 			}
 
 	/**
-	 * Routes a child built by the SAX parser to its typed setter by instanceof and returns after
+	 * Routes a child built by the SAX parser, or read by importFromElement, to its typed setter by
+	 * instanceof and returns after
 	 * the first match; a child of any other class is dropped without an error. Runtime and checked
 	 * exceptions from the setter are wrapped in SAXException, but the Error thrown on a read-only
 	 * node is not caught and passes through unwrapped.
@@ -1017,7 +1023,9 @@
 	 * Fills this node from a DOM element whose name is exactly InternetMail, and throws before
 	 * touching any field otherwise. Attributes follow the same rules as initByAttributes. For each
 	 * child kind only the first element with that tag name is imported, recursively, and passed to
-	 * the typed setter, so later elements with the same tag are ignored.
+	 * the typed setter, so later elements with the same tag are ignored. The node is changed only
+	 * after the whole element has been read, so a ValidationException leaves it as it was. A
+	 * read-only node refuses the import with the same Error as the setters.
 	 */
 	public void importFromElement(Element element)
 			throws ValidationException
@@ -1026,66 +1034,78 @@
 			throw new ValidationException("InternetMail: can't import element(" + element.getNodeName() + ")!");
 		}
 
-		// Unlike initByAttributes, the flag fields are set directly and the apply modes go through
-		// the text setters, so a read-only node fails only at the first apply mode or child.
+		// The scalar fields are assigned directly at the end, so the read-only check of the
+		// setters has to be made here as well.
+		if (isReadonly()) 
+		{
+			throw new Error("The schema object is got by readonly, can't be changed!");
+		}
+
+		// Each local starts from the current field, so an absent attribute keeps its old value.
+		Boolean newEnableSnapin = enableSnapin;
+		Boolean newLockEnableSnapin = lockEnableSnapin;
+		Integer newApplyModeEnableSnapin = applyModeEnableSnapin;
+		Boolean newDisplayLocally = displayLocally;
+		Boolean newLockDisplayLocally = lockDisplayLocally;
+		Integer newApplyModeDisplayLocally = applyModeDisplayLocally;
 		String value = XMLHelper.getAttribute(element, "EnableSnapin");
 		if (value != null) {
-			enableSnapin = "1".equals(value);
+			newEnableSnapin = "1".equals(value);
 		}
 		value = XMLHelper.getAttribute(element, "LockEnableSnapin");
 		if (value != null) {
-			lockEnableSnapin = "1".equals(value);
+			newLockEnableSnapin = "1".equals(value);
 		}
 		value = XMLHelper.getAttribute(element, "ApplyModeEnableSnapin");
 		if (value != null) {
-			setOptApplyModeEnableSnapinValue(value);
+			newApplyModeEnableSnapin = parseApplyMode("ApplyModeEnableSnapin", value);
 		}
 		value = XMLHelper.getAttribute(element, "DisplayLocally");
 		if (value != null) {
-			displayLocally = "1".equals(value);
+			newDisplayLocally = "1".equals(value);
 		}
 		value = XMLHelper.getAttribute(element, "LockDisplayLocally");
 		if (value != null) {
-			lockDisplayLocally = "1".equals(value);
+			newLockDisplayLocally = "1".equals(value);
 		}
 		value = XMLHelper.getAttribute(element, "ApplyModeDisplayLocally");
 		if (value != null) {
-			setOptApplyModeDisplayLocallyValue(value);
-		}
-		// Each new child is fully imported before it is attached, so a ValidationException from
-		// the child leaves this node's slot unchanged. Earlier attributes and children that were
-		// already applied stay in place.
+			newApplyModeDisplayLocally = parseApplyMode("ApplyModeDisplayLocally", value);
+		}
+		// Imported children are only collected here and attached once all of them have been read,
+		// so a ValidationException from any child leaves this node unchanged.
+		ArrayList<AbstractSchema> sons = new ArrayList<AbstractSchema>();
 		ArrayList<Element> v = XMLHelper.getChildElementByName(element, "MailFileTypes");
 		if (v.size() > 0) {
 			MailFileTypes mailFileTypesObj = new MailFileTypes();
 			mailFileTypesObj.importFromElement(v.get(0));
-			setOptMailFileTypes(mailFileTypesObj);
+			sons.add(mailFileTypesObj);
 		}
 		
 		v = XMLHelper.getChildElementByName(element, "CompressedFiles");
 		if (v.size() > 0) {
 			CompressedFiles compressedFilesObj = new CompressedFiles();
 			compressedFilesObj.importFromElement(v.get(0));
-			setOptCompressedFiles(compressedFilesObj);
+			sons.add(compressedFilesObj);
 		}
 		
 		v = XMLHelper.getChildElementByName(element, "APActions");
 		if (v.size() > 0) {
 			APActions aPActionsObj = new APActions();
 			aPActionsObj.importFromElement(v.get(0));
-			setOptAPActions(aPActionsObj);
+			sons.add(aPActionsObj);
 		}
 		v = XMLHelper.getChildElementByName(element, "BackupOptions");
 		if (v.size() > 0) {
 			BackupOptions backupOptionsObj = new BackupOptions();
 			backupOptionsObj.importFromElement(v.get(0));
-			setOptBackupOptions(backupOptionsObj);
+			sons.add(backupOptionsObj);
 		}
 		v = XMLHelper.getChildElementByName(element, "NotificationOptions");
 		if (v.size() > 0) {
 			NotificationOptions notificationOptionsObj = new NotificationOptions();
 			notificationOptionsObj.importFromElement(v.get(0));
-			setOptNotificationOptions(notificationOptionsObj);
+			sons.add(notificationOptionsObj);
 		}
 		// Each child kind is looked up by its own tag name, independent of its position among
 		// siblings.
@@ -1093,55 +1113,74 @@
 		if (v.size() > 0) {
 			Warning warningObj = new Warning();
 			warningObj.importFromElement(v.get(0));
-			setOptWarning(warningObj);
+			sons.add(warningObj);
 		}
 		v = XMLHelper.getChildElementByName(element, "Sender");
 		if (v.size() > 0) {
 			Sender senderObj = new Sender();
 			senderObj.importFromElement(v.get(0));
-			setOptSender(senderObj);
+			sons.add(senderObj);
 		}
 		v = XMLHelper.getChildElementByName(element, "SenderSmtp");
 		if (v.size() > 0) {
 			SenderSmtp senderSmtpObj = new SenderSmtp();
 			senderSmtpObj.importFromElement(v.get(0));
-			setOptSenderSmtp(senderSmtpObj);
+			sons.add(senderSmtpObj);
 		}
 		v = XMLHelper.getChildElementByName(element, "Selected");
 		if (v.size() > 0) {
 			Selected selectedObj = new Selected();
 			selectedObj.importFromElement(v.get(0));
-			setOptSelected(selectedObj);
+			sons.add(selectedObj);
 		}
 		v = XMLHelper.getChildElementByName(element, "SelectedSmtp");
 		if (v.size() > 0) {
 			SelectedSmtp selectedSmtpObj = new SelectedSmtp();
 			selectedSmtpObj.importFromElement(v.get(0));
-			setOptSelectedSmtp(selectedSmtpObj);
+			sons.add(selectedSmtpObj);
 		}
 		v = XMLHelper.getChildElementByName(element, "InternetMailConnectionSettings");
 		if (v.size() > 0) {
 			InternetMailConnectionSettings internetMailConnectionSettingsObj = new InternetMailConnectionSettings();
 			internetMailConnectionSettingsObj.importFromElement(v.get(0));
-			setOptInternetMailConnectionSettings(internetMailConnectionSettingsObj);
+			sons.add(internetMailConnectionSettingsObj);
 		}
 		v = XMLHelper.getChildElementByName(element, "InternetMailHeuristics");
 		if (v.size() > 0) {
 			InternetMailHeuristics internetMailHeuristicsObj = new InternetMailHeuristics();
 			internetMailHeuristicsObj.importFromElement(v.get(0));
-			setOptInternetMailHeuristics(internetMailHeuristicsObj);
+			sons.add(internetMailHeuristicsObj);
 		}
 		v = XMLHelper.getChildElementByName(element, "InternetMailDisplaySettings");
 		if (v.size() > 0) {
 			InternetMailDisplaySettings internetMailDisplaySettingsObj = new InternetMailDisplaySettings();
 			internetMailDisplaySettingsObj.importFromElement(v.get(0));
-			setOptInternetMailDisplaySettings(internetMailDisplaySettingsObj);
+			sons.add(internetMailDisplaySettingsObj);
 		}
 		v = XMLHelper.getChildElementByName(element, "RemediationOptions");
 		if (v.size() > 0) {
 			RemediationOptions remediationOptionsObj = new RemediationOptions();
 			remediationOptionsObj.importFromElement(v.get(0));
-			setOptRemediationOptions(remediationOptionsObj);
+			sons.add(remediationOptionsObj);
+		}
+
+		// The whole element has been accepted, so this node is changed only from here on.
+		enableSnapin = newEnableSnapin;
+		lockEnableSnapin = newLockEnableSnapin;
+		applyModeEnableSnapin = newApplyModeEnableSnapin;
+		displayLocally = newDisplayLocally;
+		lockDisplayLocally = newLockDisplayLocally;
+		applyModeDisplayLocally = newApplyModeDisplayLocally;
+		for (int i = 0; i < sons.size(); i++) {
+			try {
+				placeSonObject(sons.get(i));
+			} catch (SAXException e) {
+				// A runtime failure of a setter arrives wrapped and is passed on as it was.
+				if (e.getException() instanceof RuntimeException) {
+					throw (RuntimeException)e.getException();
+				}
+				throw new ValidationException(e.getMessage());
+			}
 		}
 			}
 
